Expressions can only do arithmetic today. The symbols <, >, =, &, | and ! are not recognised as built-in operators, so a condition such as "a + 1 < b & !c" cannot be written without custom operators. Please support them: <, > and = compare two values, & and | combine two conditions, and a prefix ! negates one. Results are 1 for true and 0 for false, and any non-zero operand counts as true. They should bind more loosely than arithmetic, except !, which binds like a sign. With the wrong operand count they stay unrecognised, and existing operators keep their results.

The class keeps its built-in operators in an array of eight slots, and the header comment calls all of them arithmetic. lookup turns a symbol and an operand count into one of those slots, and whatever has no case of its own ends in the default and comes back as null. The comment on lookup even says so for '!' and '=': they belong to OPERATOR_CHARS, yet yield null. So the characters are known as operator characters, but nothing stands behind them.

That gap matters because conditions are the natural next thing to write once arithmetic works. With only numbers to pass around, the simplest model is the one C uses: a comparison gives 1.0 or 0.0, and a logical operator treats anything other than 0.0 as true. No new value type is needed, since apply already takes doubles and returns a double, and the result of a condition can feed straight into a multiplication, as in (x > 3) * 10.

I want six operators: <, >, =, &, | and a prefix !. I stop at single characters on purpose. lookup takes a char, so <= or != cannot be asked for through it, and widening its signature would reach into the callers. Nothing is lost in expressive power, because "a at most b" can be written as !(a > b) for ordinary numbers, and "not equal" as !(a = b).

Precedence decides whether these feel right. The header puts binary + and - at 500, the lowest level so far, so the comparisons go below that at 300, & at 200 and | at 100. Then 1 + 2 < 4 compares 3 with 4, and a < b & c > d joins two comparisons without brackets. The ! goes in at 5000 beside the unary signs, which means !a < b reads as (!a) < b. That is how Java reads it too, and anyone who wants the other meaning writes the brackets.

Arity needs more care than for the existing symbols. The documented habit is that only + and - look at it, so lookup('*', 1) still returns the binary operator. I leave that alone, but I do not copy it for the new symbols. If = ignored the operand count, then in a <= b a parser that takes < first could ask for = with one operand and be handed a binary operator, and the failure would turn up later and far from its cause. Likewise 5! should not quietly become a negation with two operands. So the five binary symbols answer only to an arity of 2, and ! only to an arity of 1.

Taking two inputs through: lookup('=', 2) falls to the default today and returns null. Afterwards it returns the equality operator, whose apply(2, 2) gives 1.0 and apply(2, 3) gives 0.0. lookup('=', 1) returns null today and still returns null afterwards, only now from its own case instead of the default. lookup('%', 1) returns slot 5 before and after.

The alternative would be to leave these to custom operators. That makes every user choose precedences and a truth convention again, and two sets of choices would make the same expression mean different things. Another idea is to replace the numbered slots with something keyed by symbol, but + and - each need two entries, and the present scheme extends cleanly: the new operators take slots 8 to 13, the array grows to fourteen, and the index map comment grows with it. The existing slots do not move.

Some number edge cases follow from plain double comparison. 0.0 and -0.0 are equal and both false. = is exact, so 0.1 + 0.2 = 0.3 gives 0.0; I prefer that to a hidden tolerance, which would have to be guessed. NaN compares as false with everything, itself included, but as an operand of & or | it counts as true because it is not equal to 0.0. Hence !(a > b) is not quite "at most" when NaN is involved.

The logical operators cannot short-circuit. apply receives values that are already computed, so in x > 0 & 1 / x > 2 the division happens even when x is 0, and it still throws. That surprises people who know && from Java, so it deserves a comment beside the operators. Chained comparisons are left-associative: 3 > 2 > 1 becomes 1 > 1 and gives 0.0.

Two things outside this class still have to be checked. The comment confirms only '!' and '=' as members of OPERATOR_CHARS; the other four are probably there too, but the tokenizer must accept them for the feature to be reachable. And if someone has registered a custom operator under one of these symbols, it should win over the built-in one. That depends on the order in which the caller consults the two, which I expect to favour the custom one but have not confirmed.

Tests should pin down each new operator on a true and a false pair, ! on 0, 1 and a value such as -2.5, and null for every new symbol with the wrong arity. On the expression level, 1 + 2 < 4 should give 1, and 1 | 0 & 0 should give 1 because & binds tighter; reading it from the left would give 0. A check that lookup('*', 1) still returns multiplication guards the old behaviour, and one unsupported character such as '#' should still yield null.

@@ -1,17 +1,18 @@
 /*
- * Holds the eight built-in arithmetic operators in a fixed array filled once by the static
- * initializer, and maps a symbol plus an operand count to one of them through lookup. Precedence
- * is 500 for binary + and -, 1000 for * / %, 5000 for unary signs and 10000 for ^.
+ * Holds the fourteen built-in arithmetic, comparison and logical operators in a fixed array filled
+ * once by the static initializer, and maps a symbol plus an operand count to one of them through
+ * lookup. Precedence is 100 for |, 200 for &, 300 for < > =, 500 for binary + and -, 1000 for
+ * * / %, 5000 for unary signs and !, and 10000 for ^.
  */
 package app.math;
 
 public abstract class Operators {
 
     /**
-     * Index map: 0 binary +, 1 binary -, 2 *, 3 /, 4 ^, 5 %, 6 unary -, 7 unary +; lookup relies
-     * on these slots.
+     * Index map: 0 binary +, 1 binary -, 2 *, 3 /, 4 ^, 5 %, 6 unary -, 7 unary +, 8 <, 9 >,
+     * 10 =, 11 &, 12 |, 13 unary !; lookup relies on these slots.
      */
-    private static final Operator[] operators = new Operator[8];
+    private static final Operator[] operators = new Operator[14];
 
     static {
         operators[0] = new Operator("+", 2, true, 500) {
@@ -33,6 +34,13 @@
         operators[7] = new Operator("+", 1, false, 5000) {
             public double apply(double... argumentValues) {
                 return argumentValues[0];
+            }
+        };
+
+        // Binds like a sign, so !a < b reads as (!a) < b.
+        operators[13] = new Operator("!", 1, false, 5000) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] == 0.0 ? 1.0 : 0.0;
             }
         };
 
@@ -65,12 +73,43 @@
                 return argumentValues[0] % argumentValues[1];
             }
         };
+
+        // Comparisons yield 1.0 for true and 0.0 for false; = is exact, without any tolerance.
+        operators[8] = new Operator("<", 2, true, 300) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] < argumentValues[1] ? 1.0 : 0.0;
+            }
+        };
+        operators[9] = new Operator(">", 2, true, 300) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] > argumentValues[1] ? 1.0 : 0.0;
+            }
+        };
+        operators[10] = new Operator("=", 2, true, 300) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] == argumentValues[1] ? 1.0 : 0.0;
+            }
+        };
+
+        // Any non-zero operand counts as true. Both operands are already evaluated when apply
+        // runs, so & and | never short-circuit.
+        operators[11] = new Operator("&", 2, true, 200) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] != 0.0 && argumentValues[1] != 0.0 ? 1.0 : 0.0;
+            }
+        };
+        operators[12] = new Operator("|", 2, true, 100) {
+            public double apply(double... argumentValues) {
+                return argumentValues[0] != 0.0 || argumentValues[1] != 0.0 ? 1.0 : 0.0;
+            }
+        };
     }
 
     /**
-     * Arity only chooses between unary and binary for + and -. Other symbols ignore it, so
-     * lookup('*', 1) still returns binary *. Characters in OPERATOR_CHARS such as '!' or '=' fall
-     * to the default and yield null.
+     * Arity chooses between unary and binary for + and -. The other arithmetic symbols ignore it,
+     * so lookup('*', 1) still returns binary *. Comparison and logical symbols match only their
+     * own arity and yield null otherwise, so the '=' of an unsupported "<=" is not mistaken for an
+     * equality. Any other character falls to the default and yields null.
      */
     public static Operator lookup(final char symbol, final int arity) {
         switch (symbol) {
@@ -92,6 +131,18 @@
                 return operators[4];
             case '%':
                 return operators[5];
+            case '<':
+                return arity == 2 ? operators[8] : null;
+            case '>':
+                return arity == 2 ? operators[9] : null;
+            case '=':
+                return arity == 2 ? operators[10] : null;
+            case '&':
+                return arity == 2 ? operators[11] : null;
+            case '|':
+                return arity == 2 ? operators[12] : null;
+            case '!':
+                return arity == 1 ? operators[13] : null;
             default:
                 return null;
         }
